The remote cluster table in the wizard gives no hint about which clusters still lack connection details. When Next is refused, the user gets one general message and has to hunt through the rows for the gap, which is tedious with many clusters. Clusters without details should stand out in the table and say why on hover. When the page opens or Next is refused, the first such cluster should be selected, ready to edit from the keyboard. Filling one in should lead to the next, and finally to the Next button.

The page already knows which clusters are incomplete, but it keeps that to itself. When the rows are built, each cluster's details are fetched from the connector, and a null result puts an empty string in the address cell. When Next is pressed, a failed check leads to an error built from error string 38, with the host title carrying the name of the wizard's own cluster. Neither the message call nor its title is given the name of the remote cluster that failed, so the user has to look for it.

With two remote clusters that is a minor nuisance. With twenty, in a scrolling table, the gap may not even be on screen. The tooltip does not help either: it deliberately skips the name column, and over a blank address cell it returns the empty string, which explains nothing.

So I want three things that serve one purpose: a visible mark on incomplete rows, an explanation on hover, and a selection that takes the user to the gap. The selection matters as much as the mark, because the table already has a key listener that opens the dialog on Space or Enter when the edit column is selected. If I select the edit column of the incomplete row, the keyboard path works without any new key handling.

For the mark I need to know, at paint time, whether a row's cluster lacks details. Asking the connector from the renderer would be the shortest way, but painting happens often, and the connector is probably also busy with connection work at times. I prefer a small set of cluster names held by the page. It is brought up to date in the two places that already fetch details for every row: the one that builds rows and the one that refreshes them in place.

A single helper adds or removes a name depending on whether the details are null. Because it handles both directions, the set needs no separate clearing when the table is refilled. A name may linger for a cluster that has left the list, but the set is only ever consulted with names taken from current rows, so that entry has no effect, and it is re-evaluated if the cluster returns.

Repainting needs care. The in-place refresh writes the address into column 1 and the credentials into another cell, and those writes only cause the changed cells to be redrawn. The mark sits on the name in column 0, so without more it would stay on screen after the gap is filled. The helper therefore repaints the table whenever the set really changes, which is rare enough to cost nothing noticeable.

For the look of the mark I considered a red foreground. DefaultTableCellRenderer remembers a foreground set on it and reuses it for later cells, so that would need a reset on every call, and colour alone is a poor signal for some users. An asterisk before the name in bold type is plain, survives the selection colours, and needs no translated text. Only the drawn text changes; the cell value remains the bare cluster name, which matters because the table value in column 0 is used as the key for looking up details.

For the hover text I reuse error string 38, the message the page shows when Next is refused for this same reason. That avoids a new resource entry, which would have to be made outside this class, and keeps the explanation consistent. It applies to every cell of an incomplete row, including the name and the edit column. Complete rows keep the present behaviour, with no tooltip on the name.

The search for a gap takes a starting row and wraps around, so the same code serves the first visit and the step from one row to the next. JTable's changeSelection also scrolls the cell into view by default, which covers the long-table case. On a refusal I refresh the marks first and then select, before the message appears, so the row is already highlighted behind it. The connector is shared, so a refresh at that moment keeps the marks in line with what the check has just seen.

After the edit dialog returns details, I only move the selection on if the cluster had none before. Somebody correcting the address of a complete cluster should not have the selection pulled away. The local variable holding the details from before the dialog answers this directly. A null dialog result skips the whole branch, so cancelling leaves the selection where it is. Once no gap is left, the focus goes to the Next button, since that is the only thing left to do on the page.

Take three clusters, east, west and north, in rows 0, 1 and 2, with details only for east. Today the page opens with west drawn plainly beside an empty address, and hovering over that address yields an empty string. With the change, west is drawn as "* west" in bold, row 1 is selected at column 3, and hovering anywhere on that row gives the text of error 38.

If the user now fills in west, the search starts at row 2 and selects north at once. After north is filled in, the search starts at 3, which wraps to row 0, passes all three rows and finds nothing, so the Next button takes the focus. If the user instead edits north first, the search wraps past east and lands on west. If the connector still holds nothing for the edited cluster, its mark stays, and the search can come back round to it.

An empty table is safe: the loop runs zero times, so the remainder is never computed with a zero row count. The set and the helpers also have to be ready while the constructor is laying out the page, because the table is filled at that point. Field initialisers run before the constructor body, and the table exists by the time it is first filled, so the repaint has something to act on. Both wizards construct the page and then call its font and look-and-feel methods, and CteamCreationWizard also calls its selection method; none of those signatures change.

A test should pin down the wrap-around search, the drawn name against the stored value, and the tooltip for complete and incomplete rows. It should also check that editing a complete row leaves the selection alone, that cancelling the dialog changes nothing, and that filling the last gap moves the focus to Next. One more worthwhile case is a refusal with the first gap far down the list, where the row must be both selected and scrolled into view.

@@ -10,8 +10,10 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -183,6 +186,9 @@
         m_parentHandle.getControlBar().getCancelButton().setEnabled(true);
         m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
         m_parentHandle.getControlBar().getNextButton().setVisible(true);
+        // The refill above dropped any selection, so start at the first cluster that still needs
+        // details. With none missing, nothing is selected.
+        selectMissingRow(0);
         table.requestFocus();
         return super.showing();
     }
@@ -251,10 +257,15 @@
                 java.awt.Point p = e.getPoint();
                 int colIndex = table.columnAtPoint(p);
                 int rowIndex = table.rowAtPoint(p);
-                // No tooltip for the name column or outside any cell. In the edit column the value
-                // is null, so no tooltip shows there either.
-                if ((-1 != colIndex) && (-1 != rowIndex) && 0 != colIndex) {
-                    tip = (String) table.getValueAt(rowIndex, colIndex);
+                // No tooltip outside any cell. Every cell of a row without details shows the
+                // message that Next gives for it. In other rows the name column has no tooltip,
+                // and neither has the edit column, because its value is null.
+                if ((-1 != colIndex) && (-1 != rowIndex)) {
+                    if (isInfoMissing(rowIndex)) {
+                        tip = GuiUtil.getErrorString("38");
+                    } else if (0 != colIndex) {
+                        tip = (String) table.getValueAt(rowIndex, colIndex);
+                    }
                 }
                 return tip;
             }
@@ -280,6 +291,9 @@
         TableColumn column = (table.getColumnModel()).getColumn(3);
         column.setPreferredWidth(30);
         column.setCellRenderer(GuiUtil.getEditRenderer());
+        // The name column marks the clusters that still lack details.
+        table.getColumnModel().getColumn(0).setCellRenderer(
+                new ClusterNameRenderer());
         // Space or Enter opens the dialog when the edit column is selected. Any other key ends
         // whatever cell editing is active.
         table.addKeyListener(new KeyAdapter() {
@@ -355,6 +369,7 @@
             while (iter.hasNext()) {
                 String clusName = (String) iter.next();
                 String details[] = multiConnector.getDetails(clusName);
+                markInfoMissing(clusName, null == details);
                 Vector rowVect = new Vector();
                 rowVect.addElement(clusName);
                 if (null == details) {
@@ -386,6 +401,8 @@
         for (int i = 0; i < rowCnt; i++) {
             String clusName = (String) table.getValueAt(i, 0);
             String details[] = multiConnector.getDetails(clusName);
+            // Keeps the mark on the cluster name in step with the connector.
+            markInfoMissing(clusName, null == details);
             if (null != details) {
                 table.setValueAt(details[1], i, 1);
                 if (isVSSEnabled && details.length > 5) {
@@ -405,6 +422,71 @@
      * them, and actOnNext clears the set after the commands run.
      */
     HashSet mrcInvokedClusters = new HashSet();
+
+    /**
+     * Names of clusters that had no details in the connector when their row was last filled or
+     * refreshed. It is kept here so that painting and tooltips need not ask the connector. A name
+     * may stay behind after its cluster leaves the table; that is harmless, because the set is only
+     * asked about names in current rows.
+     */
+    private HashSet missingInfoClusters = new HashSet();
+
+    /**
+     * Records whether the cluster lacks details. The table is repainted when that changes, because
+     * updating the address and credentials cells does not redraw the name cell.
+     */
+    private void markInfoMissing(String clusName, boolean missing) {
+        boolean changed = false;
+        if (missing) {
+            changed = missingInfoClusters.add(clusName);
+        } else {
+            changed = missingInfoClusters.remove(clusName);
+        }
+        if (changed) {
+            table.repaint();
+        }
+    }
+
+    private boolean isInfoMissing(int rowIndex) {
+        return missingInfoClusters.contains(table.getValueAt(rowIndex, 0));
+    }
+
+    /**
+     * Selects the edit column of the first row without details, searching from startRow to the end
+     * and then on from the top. With the edit column selected, Space or Enter opens the dialog.
+     * Returns false and leaves the selection alone when every row has details.
+     */
+    private boolean selectMissingRow(int startRow) {
+        int rowCnt = table.getRowCount();
+        for (int i = 0; i < rowCnt; i++) {
+            int rowIndex = (startRow + i) % rowCnt;
+            if (isInfoMissing(rowIndex)) {
+                // Also scrolls the row into view.
+                table.changeSelection(rowIndex, 3, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the name of a cluster without details in bold after an asterisk. Only the drawn text
+     * differs; the cell value stays the plain cluster name, which is used for lookups.
+     */
+    private class ClusterNameRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable aTable,
+                Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            // Sets the text and the font afresh for each cell, so a mark never carries over.
+            super.getTableCellRendererComponent(aTable, value, isSelected,
+                    hasFocus, row, column);
+            if (isInfoMissing(row)) {
+                setText("* " + getText());
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+    }
 
     private void doAction(int rowIndex) {
         String clusName = (String) table.getValueAt(rowIndex, 0);
@@ -466,8 +548,15 @@
             } else {
                 multiConnector.addConnectionDetails(detailsNew);
             }
-            // Only address and credentials cells are refreshed, so the row set stays the same.
+            // Only address and credentials cells and the marks on the names are refreshed, so the
+            // row set stays the same.
             buildTable();
+            // details is what was stored before the dialog opened. If this row was a gap, go on to
+            // the next one, or to the Next button when none is left. Changing a row that already
+            // had details leaves the selection alone.
+            if (details == null && !selectMissingRow(rowIndex + 1)) {
+                m_parentHandle.getControlBar().getNextButton().requestFocus();
+            }
         }
     }
 
@@ -482,6 +571,11 @@
      */
     public String actOnNext() {
         if (!checkInfoAvailble()) {
+            // Lead the user to the first gap before the message appears. The marks are refreshed
+            // first so that they agree with the check just made.
+            buildTable();
+            selectMissingRow(0);
+            table.requestFocus();
             DialogBox.showError(cteamCreationWiz,
                     GuiUtil.getErrorString("38"), GuiUtil.getLocalString(
                             "err.title.host", new Object[] { cteamCreationWiz
